The charger scan screen keeps the camera bound after the user switches to manual entry, and returning to the app with the manual form open starts the camera again behind it. The flash button also loses track of the real torch: after the camera restarts, the first tap can do nothing. A QR code held in view is handled and logged again on every reading. Make the camera run only while the scanner is shown, keep the flash button in step with the torch, and handle a code that stays in view only once.

The fragment has two forms, the scanner and the manual entry, but no state records which of them is shown. `showManualChargerEntry` changes the visibility of the two layouts, shuts down `cameraExecutor` and shows the toolbar. Its comment says that it shuts down the camera, yet only the executor is stopped. The preview and the analysis use cases stay bound to the fragment's lifecycle, so the camera device stays open behind a form that does not need it.

`onResume` makes this worse. It calls `startCamera` whenever `checkCameraPermission` returns true, whichever form is visible. If the user opens manual entry, leaves the app and comes back, `startCamera` binds a new preview and passes the already shut-down `cameraExecutor` to `setAnalyzer`. The camera then runs behind the manual form, and its analysis tasks go to an executor that rejects them.

The flash has a related problem. `isFlashOn` is changed only in `toggleFlash`, while `startCamera` calls `unbindAll` and binds again, which in CameraX leaves the torch off. Suppose that the user turns the torch on, so that `isFlashOn` is true and the icon is `ic_flash_off_white`, and then goes to manual entry and back. The new camera is dark, but the flag and the icon still say that it is lit. The next tap sets `isFlashOn` to false and calls `enableTorch(false)`, so nothing lights up until the second tap. `toggleFlash` also flips the flag and the icon when `camera` is null, which again shows a state that no torch has.

The third gap is in `onChargerIdAvailable`. It trims the text, logs a scan event and goes on to check the id, with no memory of the previous reading. If the analyzer reports the same code on several frames, each report produces its own event and its own result for the user. Nothing in this method limits that.

All three problems have one cause: the camera session has no clear start and end. I therefore treat it as one unit. The fragment records whether manual entry is shown, one function binds everything that belongs to a session, and another function releases all of it: the use cases, the executor, the `camera` reference, the torch state and the remembered reading. Every path that leaves the scanner then calls the same release function.

A smaller fix would be to add `unbindAll` to `showManualChargerEntry` and a visibility check to `onResume`. That misses the asynchronous part of `startCamera`. The provider arrives through a future, so the user can switch to manual entry after `startCamera` is called but before its listener runs, and the listener would then bind the camera behind the manual form. The mode has to be checked both when `startCamera` is called and inside the listener. The listener also checks that the fragment still has a view, because the user may have left the screen by then.

The executor should belong to the session too. Today `onViewCreated` creates one and `showScannerChargerEntry` creates another, and the order relative to `startCamera` matters. If binding creates the executor and release shuts it down, that order no longer has to be remembered. `onViewCreated` then has nothing left to do and can go. A resume that rebinds the camera releases the previous executor first, so none is leaked.

For the release I unbind only the use cases that this fragment has bound, not everything held by the provider. `ProcessCameraProvider` is shared by the whole process, and `onDestroyView` can run after the next screen has started. An `unbindAll` there could take the camera from that screen if it uses one. Before binding I keep the existing `unbindAll`, since taking over the camera at that point is what the code already does.

When the session is released, `isFlashOn` becomes false and the icon returns to `ic_flash_on_white`. In the earlier example the user comes back from manual entry with the flag at false, and the first tap calls `enableTorch(true)`. I considered restoring the torch after a rebind, but a light that comes on by itself after a resume would be surprising. When no camera is bound, `toggleFlash` returns without changing the flag or the icon. If the bind fails, the exception is still printed as before, and the session is released, so `camera` no longer keeps a stale value.

For repeated readings I compare the trimmed text with the previous reading and ignore it if less than 3000 milliseconds have passed since that text was last seen. Every sighting renews the time, so a code that is held in view counts once, however long the user holds it. Take the same text at 0, 100 and 200 milliseconds. Today it logs three events, and with the new check it logs one. The same text at 3199 is still ignored, because 2999 is below the limit, while after a last sighting at 200 a reading at 3200 is handled again.

The comparison has to use the text as it was read, not `scannedBoltUID`, which the edit flow probably rewrites before it compares ids. A different code is handled at once, so a user who first shows the wrong code does not have to wait. Only the latest reading is remembered, which means that two codes read alternately would both keep getting through. I accept that, because it is rare and the alternative is a growing set of readings. The clock is `SystemClock.elapsedRealtime`, which a change of the device time does not affect.

A decode that is already running when the user switches forms can still deliver its result, because `shutdown` lets running tasks finish. `onChargerIdAvailable` therefore ignores a reading when manual entry is shown or the view is gone. Without that check, a late reading could move the user on while they are typing an id. The new fields are plain variables, on the assumption that the analyzer delivers its results on the main thread. That still has to be checked in `QrCodeAnalyzer`.

The fragment instance can outlive its view, for instance while the next screen is on top of it. The recreated view probably starts with the scanner layout, as the present unconditional start of the camera also assumes. `onCreateView` therefore resets the mode to scanner, or a user who had typed an id and then came back would find a scanner without a camera. `onResume` checks the mode before it calls `checkCameraPermission`, so that the manual form does not trigger a permission request either.

Tests should pin down the transitions. After a switch to manual entry no use case of this fragment is bound, and a pause and resume in that form leaves it so. Returning to the scanner binds the camera again with a working executor, and a torch that was lit before the switch comes back as off, with the matching icon. A provider future that completes after the switch must bind nothing. Two equal readings 100 milliseconds apart should log one event, while two different readings should log two.

@@ -4,9 +4,10 @@
  * flow, read from the activity-scoped ChargerSetupViewModel, the id must also equal the selected
  * charger's id, or a toast asks for the right one. From onStart, location updates drive a single
  * scanner-opened analytics event per created view; updates are removed in onPause, onStop and
- * onDestroyView. The camera starts on resume or after the permission is granted. Switching to
- * manual entry shuts down the analysis executor, and switching back builds a new one before the
- * camera is restarted.
+ * onDestroyView. The camera runs only while the scanner is shown: it starts on resume or after the
+ * permission is granted, and switching to manual entry releases it together with its analysis
+ * executor and torch state. Switching back binds it again with a new executor. A code that stays
+ * in view is handled once.
  */
 package com.valdevio.bolt.android.charger.initialisation
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -123,11 +126,37 @@
     }
     private companion object {
         private const val LOCATION_UPDATE_INTERVAL = 2 * 60 * 1000L // 2 minute in milliseconds
+        private const val REPEATED_READING_WINDOW = 3 * 1000L // 3 seconds in milliseconds
         private const val BOLT_PRODUCTION_API_KEY = "YOUR_BOLT_API_KEY"
     }
 
     private lateinit var binding: FragmentChargerScanBinding
-    private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * True while the manual form is shown. The camera must not be bound during that time, and
+     * readings that still arrive are dropped.
+     */
+    private var isManualEntry = false
+
+    /**
+     * The analyzer runs on this executor. bindCamera creates it and stopCamera shuts it down, so
+     * it is null whenever no camera is bound.
+     */
+    private var cameraExecutor: ExecutorService? = null
+
+    /**
+     * The provider and the use cases of the current bind. stopCamera unbinds exactly these,
+     * because the provider is shared by the whole process.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var boundUseCases: Array<UseCase> = emptyArray()
+
+    /**
+     * The last text read by the scanner and when it was last seen, in elapsedRealtime
+     * milliseconds. isRepeatedReading uses both to recognise a code that stays in view.
+     */
+    private var lastReading: String? = null
+    private var lastReadingTime = 0L
 
     /**
      * A single-element array; checkCameraPermission checks index 0 and requests the whole array.
@@ -142,10 +171,13 @@
 
 
     /**
-     * Set by a successful bind in startCamera and used by toggleFlash. Until a bind succeeds it is
-     * null, so a toggle only flips isFlashOn and the icon.
+     * Set by a successful bind in bindCamera, cleared by stopCamera and used by toggleFlash. While
+     * it is null, a toggle does nothing.
      */
     private var camera: Camera? = null
+    /**
+     * The torch state of the bound camera. Only showFlashState writes it, together with the icon.
+     */
     private var isFlashOn = false
     private var registerChargerManager: RegisterChargerManager? = null
     private var userId: String? = null
@@ -169,14 +201,9 @@
 
         currentScreen = arguments?.getString("current_screen")
         eventSent = false
+        // The fragment can outlive its view, and every new view starts with the scanner.
+        isManualEntry = false
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // startCamera's analyzer runs on this executor. showManualChargerEntry shuts it down and
-        // showScannerChargerEntry replaces it.
-        cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
     private fun setupViews() {
@@ -290,14 +317,15 @@
         binding.scanQrMainLayout.visibility = View.GONE
         binding.manualQrScanLayout.visibility = View.VISIBLE
 
-        // shut down the camera when show manual charger entry screen
-        cameraExecutor.shutdown()
+        // The mode is set first, so a camera start that is still pending binds nothing.
+        isManualEntry = true
+        stopCamera()
         (activity as ChargerSetupActivity).showActionToolbar()
     }
 
     /**
-     * The executor is recreated here because a shut-down ExecutorService cannot be reused. This
-     * must come before startCamera, which hands cameraExecutor to the analyzer.
+     * Manual mode has to end before startCamera is called, because startCamera does nothing while
+     * isManualEntry is set.
      */
     private fun showScannerChargerEntry() {
         BoltLog.addDebugLog(className, "Scan Charger Id Automatically")
@@ -305,7 +333,7 @@
         binding.manualQrScanLayout.visibility = View.GONE
         // Clearing the text runs afterTextChanged, which disables the connect button again.
         binding.enterChargerIdEt.text.clear()
-        cameraExecutor = Executors.newSingleThreadExecutor()
+        isManualEntry = false
         if (checkCameraPermission()) {
             startCamera()
         }
@@ -321,58 +349,122 @@
             binding.scanChargerIdFlashImageView.visibility = View.GONE
             return
         }
-        isFlashOn = !isFlashOn
-        camera?.cameraControl?.enableTorch(isFlashOn)
-        if (isFlashOn) binding.scanChargerIdFlashImageView.setImageResource(R.drawable.ic_flash_off_white)
+        // Without a bound camera there is no torch to switch, so the icon stays as it is.
+        val boundCamera = camera ?: return
+        val turnOn = !isFlashOn
+        boundCamera.cameraControl.enableTorch(turnOn)
+        showFlashState(turnOn)
+    }
+
+    /**
+     * Keeps isFlashOn and the icon together, so that neither can change without the other.
+     */
+    private fun showFlashState(isOn: Boolean) {
+        isFlashOn = isOn
+        if (isOn) binding.scanChargerIdFlashImageView.setImageResource(R.drawable.ic_flash_off_white)
         else binding.scanChargerIdFlashImageView.setImageResource(R.drawable.ic_flash_on_white)
     }
 
     /**
-     * The provider comes from a future, and its listener runs on the main executor. unbindAll
-     * comes first so repeated calls from onResume, the permission result and scanner mode replace
-     * the use cases rather than add to them. Binding to this fragment's lifecycle lets CameraX
-     * stop the camera along with it.
+     * The provider comes from a future, and its listener runs on the main executor. The mode is
+     * checked here and again in the listener, because the user can switch to manual entry or leave
+     * the screen before the provider is ready.
      */
     private fun startCamera() {
+        if (isManualEntry) return
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
-            val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder()
-                .build()
-                .also {
-                    it.setSurfaceProvider(binding.previewView.surfaceProvider)
-                }
-            val imgAnalysis = ImageAnalysis.Builder()
-                .build()
-                .also {
-                    // Frames are analysed on cameraExecutor; QrCodeAnalyzer reports decoded text
-                    // through onChargerIdAvailable.
-                    it.setAnalyzer(cameraExecutor, QrCodeAnalyzer(::onChargerIdAvailable))
-                }
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            try {
-                cameraProvider.unbindAll()
-                camera = cameraProvider.bindToLifecycle(
-                    this,
-                    cameraSelector,
-                    preview,
-                    imgAnalysis
-                )
-            } catch (e: Exception) {
-                // Bind failures are only printed, and camera keeps its earlier value.
-                e.printStackTrace()
-            }
+            if (isManualEntry || view == null) return@addListener
+
+            bindCamera(cameraProviderFuture.get())
         }, ContextCompat.getMainExecutor(requireContext()))
-
+    }
+
+    /**
+     * Starts a new camera session. The previous one is released first, so repeated calls from
+     * onResume, the permission result and scanner mode replace the use cases and the executor
+     * rather than add to them. Binding to this fragment's lifecycle lets CameraX stop the camera
+     * along with it.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        stopCamera()
+
+        val executor = Executors.newSingleThreadExecutor()
+        val preview = Preview.Builder()
+            .build()
+            .also {
+                it.setSurfaceProvider(binding.previewView.surfaceProvider)
+            }
+        val imgAnalysis = ImageAnalysis.Builder()
+            .build()
+            .also {
+                // Frames are analysed on this session's executor; QrCodeAnalyzer reports decoded
+                // text through onChargerIdAvailable.
+                it.setAnalyzer(executor, QrCodeAnalyzer(::onChargerIdAvailable))
+            }
+
+        cameraExecutor = executor
+        cameraProvider = provider
+        boundUseCases = arrayOf(preview, imgAnalysis)
+        try {
+            provider.unbindAll()
+            camera = provider.bindToLifecycle(
+                this,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                *boundUseCases
+            )
+        } catch (e: Exception) {
+            // Bind failures are only printed. The session is released, so camera stays null.
+            e.printStackTrace()
+            stopCamera()
+        }
+    }
+
+    /**
+     * Releases everything that belongs to the current camera session and does nothing harmful when
+     * there is none. Unbinding turns the torch off, so the flash state is reset with it.
+     */
+    private fun stopCamera() {
+        cameraProvider?.unbind(*boundUseCases)
+        cameraProvider = null
+        boundUseCases = emptyArray()
+        camera = null
+
+        cameraExecutor?.shutdown()
+        cameraExecutor = null
+
+        lastReading = null
+        showFlashState(false)
+    }
+
+    /**
+     * Returns true when the same text was last seen less than REPEATED_READING_WINDOW ago. Every
+     * sighting renews the time, so a code counts as new only after it has been out of view for the
+     * whole window or after another code was read.
+     */
+    private fun isRepeatedReading(reading: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = reading == lastReading && now - lastReadingTime < REPEATED_READING_WINDOW
+        lastReading = reading
+        lastReadingTime = now
+        return isRepeated
     }
 
     /**
      * Unlike manual entry, a scanned id is trimmed but not uppercased before validation. It is
      * only rewritten in the edit flow, where bolt_earth_ becomes bolt_ so it can match the stored
-     * id.
+     * id. Repeated readings of a code that stays in view are dropped before anything is logged.
      */
     private fun onChargerIdAvailable(boltChargerId: String) {
-        scannedBoltUID = boltChargerId.trim()
+        // A frame that was already being analysed can still report after the camera is released.
+        if (isManualEntry || view == null) return
+
+        // Compared as read, because scannedBoltUID may be rewritten below.
+        val reading = boltChargerId.trim()
+        if (isRepeatedReading(reading)) return
+
+        scannedBoltUID = reading
 
         RudderStackLogger.logChargerQrCodeScanned(scannedBoltUID, getCurrentTime(), true)
 
@@ -420,12 +512,13 @@
     }
 
     /**
-     * Runs on every resume. After a denial, checkCameraPermission returns false without asking
+     * Runs on every resume, but neither asks for the permission nor starts the camera while the
+     * manual form is shown. After a denial, checkCameraPermission returns false without asking
      * again, so the preview stays off.
      */
     override fun onResume() {
         super.onResume()
-        if (checkCameraPermission()) {
+        if (!isManualEntry && checkCameraPermission()) {
             startCamera()
         }
     }
@@ -486,12 +579,12 @@
     }
 
     /**
-     * Shuts down whichever executor is current, whether from onViewCreated or from the last switch
-     * to scanner mode.
+     * Releases the camera session if one is active. A camera start that is still pending finds no
+     * view afterwards and binds nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        cameraExecutor.shutdown()
+        stopCamera()
         removeLocationUpdates()
     }
 
